A form upload tells the caller when it starts and then nothing until the answer or a failure arrives. Callers send videos and images this way, so a user on a slow connection cannot tell a moving upload from a stuck one. Let code using the tool follow, on the main thread, what percentage of the request has gone out. Existing callers must keep working unchanged.

Today `postApi` calls `baseView.onStarted()`, hands the built multipart body straight to `post` and enqueues the call. From then on the view hears only how the request ended. That is fine for a short text form, but the program also posts `AccessPst.uploadVideo` and several image-type requests through this method, and a video can take minutes on a mobile link. The cause is simple: nothing looks at the body while OkHttp writes it, so there is no figure to pass on.

I want to measure the whole multipart body, not each file part. The user is waiting for one request, and a per-file figure would run from nothing to full several times when a form carries several pictures. The body already knows its total length, because it is made of strings and files. So I wrap it in a `RequestBody` that delegates `contentType` and `contentLength` and writes through an Okio `ForwardingSink` that adds up the bytes. The headers and the content that reach the server are therefore the same as before.

For delivery, extending `BaseView` would touch every view that implements it, so I prefer an overridable method on the tool with an empty body. The existing `new ApiTool2()` users compile as they are and notice nothing, while a screen that wants a bar overrides the method where it creates the tool. The write happens on OkHttp's thread, so each report goes through the same main-looper `handler` that the failure callback uses. Because `onStarted` runs before `enqueue`, and the handler keeps its order, progress always falls between the start and the final result.

Okio passes data on in segments of about 8 KB, and posting a runnable for each would flood the main thread during a large video. I report only when the whole percentage rises. Take a body of 1,000,000 bytes: after 8,192 bytes the integer result is 0 and nothing is posted, and after 16,384 bytes it is 1 and the first report goes out. At present the same upload gives no sign at either point. A text-only form of 300 bytes stays in the buffer until the final flush and yields a single report of 100. That flush matters: without it the tail of the body would remain in my own buffer and the request would be cut short.

Two limits belong in the comment. A value of 100 means the request has been written out, not that the server has answered, so a screen should still wait for its result. And if OkHttp has to send the body again, `writeTo` runs afresh with a new counter, so the figure starts over, which is honest. A test against a local mock server should pin down that the received body matches its declared length, that the percentages rise strictly and end at 100, that they arrive on the main thread before the completion callback, and that a plain tool with no override still completes as it does now.

@@ -20,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单 (multipart) 上传请求. The request runs off the main thread; its result reaches the view
@@ -31,6 +35,55 @@
     private static final String SUCCESS_CODE = "1";
 
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Called on the main thread each time another whole percent of the request to url is written
+     * out; override to show it. 100 does not mean answered, and a resent request starts over.
+     */
+    protected void onProgress(String url, int percent) {
+    }
+
+    /** The same body, reporting to onProgress while it is written. */
+    private RequestBody counted(final RequestBody body, final String url, final Handler handler) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgress(url, percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
 
     /**
      * Posts the text and file parameters as multipart/form-data. onStarted comes first; then
@@ -53,7 +106,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         baseView.onStarted();
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        RequestBody counted = counted(body.build(), url, handler);
+        client.newCall(new Request.Builder().url(url).post(counted).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
